OfferQueue gives its callers no say over how many links it holds. Storage only grows, by doubling when the last free link is gone, so one burst of offers leaves a queue at its largest capacity for good. A caller that knows a burst is coming cannot prepare for it either. Let callers make room ahead of time and release spare links later, either down to what is in use or to the most that was recently needed. Offers, their order and links in use must survive this. A queue of capacity zero, which currently fails on construction, must work.

The queue makes its links ahead of time and reuses them, which is the right idea for something that pushes and removes constantly. What it lacks is any control over how many it keeps. The only code that changes the length of storage is the growth step in getNewLink, which calls enlargeCapacity with twice the old capacity once nextFree is null. Nothing there ever goes the other way, and a caller can only read the result through getCapacity.

An example shows the cost. A queue built with capacity 4 that once holds 1000 offers grows through 8, 16, 32 and so on to 1024. When those offers are gone, the class comment says each link goes back on the chain, so 1024 links stay allocated although the queue may never again hold more than twenty. The same climb takes eight separate enlargements, each copying the array, even if the caller knew the number 1000 beforehand.

So I need two things: a way to grow to a stated capacity, and a way to drop free links. Growing looks trivial because enlargeCapacity exists, but it is written for one situation only. Its comment says that new links are not joined to the free chain and that getNewLink points nextFree at them afterwards. That is safe when the chain is empty. If I call it while free links remain, the new links are unreachable, and pointing nextFree at them would lose the old free ones instead.

I therefore let the method that builds links also chain them. addFreeLinks walks from the end of storage down to a start index and puts each new link in front of whatever nextFree already holds. Going backwards keeps index order, so a new queue of capacity 4 still hands out storage[0] first, and growth from 4 to 8 on an empty chain still resumes at storage[4]. When there are free links left, the last new link simply leads on to them. The constructor and getNewLink no longer have to set nextFree themselves.

That also settles capacity zero. Today the constructor makes an empty array and then reads storage[0], which throws ArrayIndexOutOfBoundsException. Even without that line, doubling zero would give zero and getNewLink would find nothing. This matters more once trimming exists, because an empty queue trimmed to its size has exactly that capacity, and the copy constructor, whose comment says it starts at the same capacity, probably passes the zero straight on. With the new lines the loop has nothing to do, nextFree stays null, and the first push grows storage to FIRST_CAPACITY, which is 4. A queue of capacity 1 still grows to 2, as it does now.

For releasing links, cutting the tail off the array would be the obvious approach, but it is wrong. Links are handed out and returned in any order, so a link in use may sit at any index. A flag on each link would tell them apart, but the list and the free chain already do. reduceCapacity walks from head and puts every link in the list into the new array, then takes as many links from the free chain as still fit, ends the chain there, and lets the rest go.

This keeps the identity of the links, which callers depend on because pushBack and the insert methods return the link. Rebuilding the list with fresh links would be shorter, yet it would leave every held link pointing at nothing useful. Since only storage and the free part change, the next and prev of links in the list are never written, and order cannot change.

The dropped links need some care. OfferQueueLink has a public owner field, and insertAfter and insertBefore assert that it is this queue. I clear owner on each dropped link, so a caller that wrongly keeps a removed link and inserts next to it gets "not my link" when assertions are on. I also clear next and prev, so that a dropped link does not hold on to others.

Trimming down to the present size is not always what a caller wants. A queue that is emptied regularly would lose all its links at a quiet moment and build them again for the next load. So I also keep the largest size reached since construction or the last trim, and offer a trim to that figure. After the burst above, the first trimToPeak brings 1024 down to 1000; if the queue then peaks at 20 before the next call, that one brings it to 20. A steady load keeps its links and a single burst is forgotten after one further period.

An automatic shrink when the queue is mostly empty would need no new calls, but I decide against it. It would change the capacity that existing callers see without their asking, and it would put allocation into removal. Explicit methods leave present behaviour alone for anyone who does not use them.

The peak has to be recorded wherever an offer is added. Today pushBack, pushFront, insertAfter and insertBefore each raise size themselves, after calling getNewLink. I move the count into getNewLink, next to the peak, instead of repeating the comparison four times. None of those four uses size between taking the link and raising it, so the sizes that callers see are the same. The count is raised after any growth, so a failed allocation does not leave size too high.

A trim never goes below size, whatever minimum is passed, and a minimum at or above the present capacity leaves storage untouched. Even then it starts a new peak period, because the caller's intent is to mark a point in time. ensureCapacity grows to exactly the number asked for, since the caller has named it, and does nothing when there is room already. It does not raise the peak, so room reserved but never used is released by a later trimToPeak.

Iteration deserves a check. OfferQueueLinkIterator calls list.unlink on its current link, so right after such a removal it may still hold a link that is on the free chain. A trim at that moment could drop that link. An iterator standing on a link in the list is unaffected. Whether the iterator reads the removed link again still has to be checked, and the comment on trimCapacity warns about removed links in any case.

Tests should pin down that capacity 0 constructs, accepts a push and reports 4, and that 4 still grows to 8 on the fifth push. They should reserve room while free links remain and then push up to the full capacity without further growth, which fails if either chain is lost. For trimming, a list with links removed from the middle should keep its order forwards and backwards, return the same link objects, and accept new pushes both within and beyond the trimmed capacity. The two successive trimToPeak calls from the burst example make a good last case.

@@ -2,9 +2,11 @@
  * Keeps Offer values in a doubly linked list whose links are made ahead of time in an array and
  * reused through a free chain linked by next, so pushing and removing create no new links until
  * that chain runs out. getNewLink takes the first free link; when none is left it doubles the
- * array and builds links for the new half. unlink splices a link out, clears its object and puts
- * it back on the chain. Iterators come first from one built-in iterator, then from a pool, and go
- * back through doneIterating, which an iterator calls itself once hasNext finds no more links.
+ * array, or makes a first few links if the array is empty, and chains the new links. unlink
+ * splices a link out, clears its object and puts it back on the chain. ensureCapacity makes links
+ * ahead of need; the trim methods drop free links again and leave the links in the list alone.
+ * Iterators come first from one built-in iterator, then from a pool, and go back through
+ * doneIterating, which an iterator calls itself once hasNext finds no more links.
  */
 package com.norrolio.runtime;
 
@@ -27,10 +29,24 @@
 	private OfferQueueLinkIteratorPool iterators = new OfferQueueLinkIteratorPool(1, 10);
 	public OfferQueueLink head = null;
 	public OfferQueueLink tail = null;
+	/**
+	 * Number of links made when an offer is added to a queue that has no storage at all, where
+	 * doubling would get nowhere.
+	 */
+	private static final int FIRST_CAPACITY = 4;
+	/**
+	 * Raised by getNewLink, which every way of adding an offer goes through.
+	 */
 	private int size = 0;
 	/**
-	 * Holds every link made for this queue, whether in the list or on the free chain; its length
-	 * is what getCapacity reports.
+	 * Largest size reached since the queue was made or last trimmed; trimToPeak keeps this many
+	 * links.
+	 */
+	private int peakSize = 0;
+	/**
+	 * Holds every link this queue owns, whether in the list or on the free chain; its length is
+	 * what getCapacity reports. Links dropped by a trim are no longer in here. The order carries
+	 * no meaning once links have been reused or trimmed.
 	 */
 	private OfferQueueLink[] storage;
 	/**
@@ -55,13 +71,13 @@
 
 	/**
 	 * Builds capacity links chained in index order, e.g. capacity 4 gives storage[0] to storage[3]
-	 * with the last next null, and starts the free chain at the first.
+	 * with the last next null, and starts the free chain at the first. Capacity 0 makes no links;
+	 * the first offer added then makes FIRST_CAPACITY of them.
 	 */
 	public OfferQueue(int capacity)
 	{
 		storage = new OfferQueueLink[capacity];
-		initFreeLinks(0, capacity);
-		nextFree = storage[0];
+		addFreeLinks(0);
 	}
 	/**
 	 * Starts at the same capacity and appends the offers of toCopy from head to tail, so order and
@@ -92,7 +108,6 @@
 			link.prev = tail;
 			tail = link;
 		}
-		size++;
 		return link;
 	}
 	
@@ -121,7 +136,6 @@
 			link.next = head;
 			head = link;
 		}
-		size++;
 		return link;
 	}
 
@@ -169,6 +183,59 @@
 	public int getCapacity()
 	{
 		return storage.length;
+	}
+	
+	/**
+	 * Largest size reached since the queue was made or last trimmed. Removing offers does not
+	 * lower it, so after a burst it still tells how many links the burst needed.
+	 */
+	public int getPeakSize()
+	{
+		return peakSize;
+	}
+	
+	/**
+	 * Makes sure this queue owns at least minCapacity links, counting those already in the list,
+	 * so it can reach that size without growing on the way. Grows to exactly minCapacity and never
+	 * shrinks. The peak size is not raised, so trimToPeak later drops room that was never used.
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity > getCapacity())
+			enlargeCapacity(minCapacity);
+	}
+	
+	/**
+	 * Drops every free link, so that the capacity equals the size. An empty queue ends up with
+	 * capacity 0 and makes new links when the next offer is added.
+	 */
+	public void trimToSize()
+	{
+		trimCapacity(0);
+	}
+	
+	/**
+	 * Drops the free links that have not been needed since the last trim. Called at regular
+	 * intervals this keeps the links a steady load uses, while those made for a single burst go
+	 * one interval later, e.g. peaks of 1000 and then 20 leave capacity 1000 and then 20.
+	 */
+	public void trimToPeak()
+	{
+		trimCapacity(peakSize);
+	}
+	
+	/**
+	 * Drops free links until the capacity is down to minCapacity, or to the size if that is
+	 * larger; a capacity already that low stays as it is. Links in the list keep their identity
+	 * and order. A link that was removed from the list earlier may be dropped here and must not be
+	 * used any more. In every case the peak size starts again from the present size.
+	 */
+	public void trimCapacity(int minCapacity)
+	{
+		int newCapacity = Math.max(minCapacity, size);
+		if (newCapacity < getCapacity())
+			reduceCapacity(newCapacity);
+		peakSize = size;
 	}
 	
 	public Offer front()
@@ -206,7 +273,6 @@
 			link.next.prev = link;
 		if (current == tail)
 			tail = link;
-		size++;
 		return link;
 	}
 	
@@ -232,7 +298,6 @@
 			link.prev.next = link;
 		if (current == head)
 			head = link;
-		size++;
 		return link;
 	}
 	
@@ -302,33 +367,37 @@
 	}
 	
 	/**
-	 * Makes length links owned by this queue in storage[startIndex] onward and chains each to the
-	 * next one; the last keeps next null, which ends the free chain.
-	 */
-	private void initFreeLinks(int startIndex, int length)
-	{
-		for (int i = 0; i < length; i++)
+	 * Fills storage from startIndex to its end with new links owned by this queue and puts them in
+	 * front of the free chain. Going backwards leaves them chained in index order, with the last
+	 * one leading on to the links that were free before, or to null if there were none.
+	 */
+	private void addFreeLinks(int startIndex)
+	{
+		for (int i = storage.length - 1; i >= startIndex; i--)
 		{
 			OfferQueueLink link = new OfferQueueLink();
 			link.owner = this;
-			if (i > 0)
-				storage[i - 1 + startIndex].next = link;
-			storage[startIndex + i] = link;
+			link.next = nextFree;
+			storage[i] = link;
+			nextFree = link;
 		}
 	}
 	
 	/**
 	 * On an empty chain with capacity 4 this grows storage to 8 and resumes at storage[4]. prev
-	 * and next are cleared because reused links still carry old pointers.
+	 * and next are cleared because reused links still carry old pointers. The link is counted in
+	 * size and peakSize here, so the caller must put it into the list.
 	 */
 	private OfferQueueLink getNewLink(Offer object)
 	{
 		if (nextFree == null)
 		{
 			int oldCapacity = getCapacity();
-			enlargeCapacity(oldCapacity * 2);
-			nextFree = storage[oldCapacity];
-		}
+			enlargeCapacity(oldCapacity > 0 ? oldCapacity * 2 : FIRST_CAPACITY);
+		}
+		size++;
+		if (size > peakSize)
+			peakSize = size;
 		OfferQueueLink link = nextFree;
 		nextFree = nextFree.next;
 		link.prev = null;
@@ -338,17 +407,55 @@
 	}
 	
 	/**
-	 * Copies the existing link references, so links already in the list keep their identity. New
-	 * links are not joined to the free chain here, and getNewLink points nextFree at them
-	 * afterwards.
+	 * Copies the existing link references, so links already in the list keep their identity. The
+	 * new links join the free chain ahead of any links still on it, so this may be called before
+	 * the chain has run out.
 	 */
 	private void enlargeCapacity(int newCapacity)
 	{
 		OfferQueueLink[] oldStorage = storage;
 		storage = new OfferQueueLink[newCapacity];
 		System.arraycopy(oldStorage, 0, storage, 0, oldStorage.length);
-		initFreeLinks(oldStorage.length, newCapacity - oldStorage.length);
+		addFreeLinks(oldStorage.length);
 		MemorySupport.release(oldStorage);
 	}
+	
+	/**
+	 * Links in use can sit anywhere in storage, so the new array is filled from the list first and
+	 * then from the front of the free chain until it is full. newCapacity must be at least the size
+	 * and below the present capacity. The free links left over lose their owner, so the asserts
+	 * reject them if a caller still holds one.
+	 */
+	private void reduceCapacity(int newCapacity)
+	{
+		OfferQueueLink[] oldStorage = storage;
+		storage = new OfferQueueLink[newCapacity];
+		int count = 0;
+		for (OfferQueueLink current = head; current != null; current = current.next)
+			storage[count++] = current;
+		
+		OfferQueueLink lastKept = null;
+		OfferQueueLink spare = nextFree;
+		while (count < newCapacity)
+		{
+			storage[count++] = spare;
+			lastKept = spare;
+			spare = spare.next;
+		}
+		if (lastKept == null)
+			nextFree = null;
+		else
+			lastKept.next = null;
+		
+		while (spare != null)
+		{
+			OfferQueueLink following = spare.next;
+			spare.owner = null;
+			spare.prev = null;
+			spare.next = null;
+			spare = following;
+		}
+		MemorySupport.release(oldStorage);
+	}
 
 }
